The explore screen fires the product request and the test-ride request in parallel on every resume and draws the list as soon as the products come back. The list adapter reads the fragment's test-ride records when it is built, so whenever products win the race the list is drawn without the user's test rides, or with those from an earlier visit, and nothing redraws it. A slow reply from an earlier resume can also overwrite newer data. The list should be drawn once per visit, after both requests have finished, using only that visit's replies.

On each resume the fragment calls AllProductListApi and CallMyTestRidesListApi back to back. Both enqueue a network call and return at once. The header comment already admits the two are independent and that either may finish first. The product callback sets _listCount and productList, caches the reply and calls LoadLayout straight away. The test-ride callback only caches its reply and assigns testRideData. Nothing connects the two.

That ordering matters because the adapter reads the fragment's testRideData inside its constructor: it checks that the list is non-null and non-empty, then loops over it. LoadLayout builds a new adapter every time it draws, so the adapter captures whatever testRideData holds at that moment. Suppose the product reply with three items arrives first on the very first visit and the test-ride reply with one record arrives a moment later. Today the adapter is built while testRideData is still null and skips its loop. The test-ride reply then fills testRideData, but no redraw follows. The user sees all three products without the booked ride until the next resume, and that redraw again uses whatever the previous visit left behind.

There is a second, quieter race. Every resume starts a fresh pair of requests, but a reply from an earlier resume still runs its callback in full when it finally lands. If the user leaves and comes back quickly and the first product reply is the slower one, it overwrites _listCount, productList and the cached "PRODUCT_DATA" with older data and redraws. The same can happen to testRideData and "TESTRIDE_DATA".

I want one draw per visit, made only when both requests of that visit have finished, whatever their outcomes. I treat each resume as a round. A counter, loadRound, goes up when a round starts. Each API method captures the value in a final local round before enqueueing, and each callback compares it with the current counter. A reply from an older round returns before touching any state, so it cannot overwrite newer data or finish the current round in its place.

Within a round I keep two flags, productsFinished and testRidesFinished, plus roundProducts for the products of the round, or null when that request failed. Starting a round resets all three and sends both requests, and onResume now does only that. onProductsFinished and onTestRidesFinished each check the round, set their flag, and call drawWhenBothFinished. That method returns until both flags are set, then calls LoadLayout with roundProducts. A failed product request passes null, which, as the old documentation of AllProductListApi says, leaves the list unchanged. So a failed round keeps the earlier list on screen just as it does today.

I considered a cheaper fix: keep the early draw and call LoadLayout again when test rides arrive, if products are already there. That draws twice per visit and rebuilds the adapter and touch listener a second time. It also does nothing about stale replies from earlier resumes. Chaining the requests, with test rides first and products after, would fix the ordering but make the two calls run one after the other for no reason. Waiting for both while they run in parallel keeps the current speed and draws once.

The hard part is making sure every path of the test-ride request finishes its half of the round. If any path is missed, the products of that round are never drawn. The paths are the success return, the reply marked as failed, the unsuccessful or bodiless HTTP reply, onFailure, a thrown exception before enqueue, and the offline branch, which today does nothing at all.

On success, the finish call goes just before the existing return, after testRideData has been assigned, so the adapter sees the new records. A reply with a null data list is still a success and still finishes the round, keeping whatever testRideData held. For rejected replies I finish the round near the top of onResponse. The condition mirrors the one the code already branches on: not successful, null body, or the API flag false. None of those paths changes testRideData, so drawing before the toast is safe. onFailure finishes before its context check, because a detached fragment still has to settle its round even when no toast is shown. The catch block and a new else branch for offline finish the round too. Offline still shows no dialog from this method, and the internet dialog stays with AllProductListApi as before.

On the product side, onResponse checks the round first and then keeps its existing work: the count, the list, the cache and the println. Instead of drawing, it hands the data, or null, to onProductsFinished. onFailure, the catch block and the offline branch hand over null. The offline branch still shows the internet dialog. _listCount is still set before any draw, since LoadLayout checks it first, and I reword that comment because the draw no longer follows immediately.

An exception thrown before enqueue in AllProductListApi finishes the products half synchronously, before CallMyTestRidesListApi has even started. That is fine because the test-ride flag was reset and the draw simply waits. When the device is offline, both halves finish synchronously inside the round start, LoadLayout gets null, and nothing on screen changes. That matches today's offline result. If the test-ride request fails while products succeed, the list is still drawn. The adapter then sees the testRideData left from an earlier round, as it would today.

For callers nothing changes in shape. AllProductListApi and CallMyTestRidesListApi keep their public signatures, and testRideData stays a public field assigned at the same point. The adapter constructor still receives the products, the parent id, productList and the fragment. The pager adapter only calls newInstance, which is untouched. If someone calls one of the API methods directly outside a new round, it joins the current round. Once both flags are already set, that reply just draws again, which is harmless.

The comments need mending. The header comment says the product reply calls LoadLayout and that the requests are independent. The doc of AllProductListApi says every failure ends in LoadLayout(view, null). The doc of CallMyTestRidesListApi says offline does nothing. The onResume comment lists the two calls it no longer makes directly.

A test with a fake API service should pin down several orderings. Products then test rides must draw exactly once, after the second reply, with testRideData already set. The reverse order must also draw once. A failing test-ride request must not block drawing the products, and offline must draw nothing and leave the previous list in place. Two rounds started in quick succession, with the first round's replies delivered last, must leave _listCount, productList and both cached entries holding the second round's values.

@@ -1,12 +1,13 @@
 /*
  * Lists the products available for a test ride and fetches the user's test-ride records, running
  * both requests again on every resume. Each request reads the identity and provision JSON from
- * Storage and adds a bearer token. A successful product reply sets _listCount and productList,
- * caches the whole reply under "PRODUCT_DATA" and then calls LoadLayout. LoadLayout builds a
- * single-column list whose adapter is given the products and the parent organization id. A
- * successful test-ride reply is cached under "TESTRIDE_DATA" and kept in testRideData, and the
- * other test-ride outcomes show a toast. The two requests are independent, so either may finish
- * first.
+ * Storage and adds a bearer token. A successful product reply sets _listCount and productList and
+ * caches the whole reply under "PRODUCT_DATA". A successful test-ride reply is cached under
+ * "TESTRIDE_DATA" and kept in testRideData, and the other test-ride outcomes show a toast. The two
+ * requests run in parallel, but the list is drawn only once both requests of a resume have
+ * finished, so the adapter always sees the test rides of the same round. LoadLayout builds a
+ * single-column list whose adapter is given the products and the parent organization id. Replies
+ * that belong to an earlier resume are ignored.
  */
 package com.syvovio.bajajproduct.fragments;
 
@@ -74,6 +75,51 @@
     private RecyclerTouchListener touchListener;
 
     public List<Datum> testRideData;
+
+    /**
+     * Raised on every resume. Each request remembers the round it was sent in and drops a reply
+     * from an older round, so a slow earlier reply cannot overwrite newer data or finish the
+     * current round in its place.
+     */
+    private int loadRound;
+
+    // Whether each request of the current round has finished, whatever its outcome.
+    private boolean productsFinished;
+    private boolean testRidesFinished;
+
+    // Products of the current round, or null when the product request failed.
+    private List<Datum> roundProducts;
+
+    private void startLoadRound() {
+        loadRound++;
+        productsFinished = false;
+        testRidesFinished = false;
+        roundProducts = null;
+        AllProductListApi(rootView);
+        CallMyTestRidesListApi(rootView);
+    }
+
+    private void onProductsFinished(View view, int round, List<Datum> products) {
+        if (round != loadRound) return;
+        productsFinished = true;
+        roundProducts = products;
+        drawWhenBothFinished(view);
+    }
+
+    private void onTestRidesFinished(View view, int round) {
+        if (round != loadRound) return;
+        testRidesFinished = true;
+        drawWhenBothFinished(view);
+    }
+
+    /**
+     * Draws once per round, after both requests have finished, so the adapter sees the test rides
+     * of the same round. Null products leave the earlier list on screen, as LoadLayout ignores them.
+     */
+    private void drawWhenBothFinished(View view) {
+        if (!productsFinished || !testRidesFinished) return;
+        LoadLayout(view, roundProducts);
+    }
 
     /**
      * Does nothing when the list is null or the count is zero, so after a failure the list built
@@ -132,9 +178,11 @@
 
     /**
      * Every failure path, including offline, a thrown exception, a failed HTTP call or an
-     * unsuccessful API flag, ends in LoadLayout(view, null), which leaves the list unchanged.
+     * unsuccessful API flag, finishes the round's product request with no products, which leaves
+     * the list unchanged. A reply from an earlier round is dropped without touching any state.
      */
     public void AllProductListApi(final View view) {
+        final int round = loadRound;
 
         if (Utility.checkForInternet(getContext())) {
             try {
@@ -156,10 +204,13 @@
                         .enqueue(new Callback<AllProductList>() {
                             @Override
                             public void onResponse(Call<AllProductList> call, Response<AllProductList> response) {
+                                // A reply from an earlier round must not overwrite the count, the
+                                // list or the cache written for a newer one.
+                                if (round != loadRound) return;
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (response.body().getIsRequestSuccessfull() && response.body().getData() != null) {
-                                        // Count is set before LoadLayout because LoadLayout checks
-                                        // it first.
+                                        // Count is set before the list is drawn because LoadLayout
+                                        // checks it first.
                                         _listCount = response.body().getData().size();
 
 
@@ -176,35 +227,38 @@
 
                                         System.out.println("PRODUCT_DATA_Data " + strPRODUCTData);
 
-                                        LoadLayout(view, response.body().getData());
+                                        // Drawing waits for the test-ride request of this round.
+                                        onProductsFinished(view, round, response.body().getData());
                                     } else
-                                        LoadLayout(view, null);
+                                        onProductsFinished(view, round, null);
                                 } else
-                                    LoadLayout(view, null);
+                                    onProductsFinished(view, round, null);
                             }
 
                             @Override
                             public void onFailure(Call<AllProductList> call, Throwable t) {
-                                LoadLayout(view, null);
+                                onProductsFinished(view, round, null);
                             }
                         });
 
             } catch (Exception ex) {
-                LoadLayout(view, null);
+                onProductsFinished(view, round, null);
                 ex.printStackTrace();
             }
 
         } else {
-            LoadLayout(view, null);
+            onProductsFinished(view, round, null);
             Utility.showInternetDialog(getContext());
         }
     }
 
     /**
-     * When offline this request does nothing, and only AllProductListApi shows the internet
-     * dialog.
+     * When offline this request sends nothing but still finishes its part of the round, so the
+     * products can be drawn; only AllProductListApi shows the internet dialog. Every outcome,
+     * including a thrown exception, finishes the round's test-ride request.
      */
     public void CallMyTestRidesListApi(final View currentview) {
+        final int round = loadRound;
         if (Utility.checkForInternet(getContext())) {
             try {
 
@@ -219,6 +273,9 @@
                 BajajApplication.getmAPIService().gettestridelist(leadid, authstring).enqueue(new Callback<DocumentView>() {
                     @Override
                     public void onFailure(Call<DocumentView> call, Throwable t) {
+                        if (round != loadRound) return;
+                        // The products of this round may be waiting for this request.
+                        onTestRidesFinished(currentview, round);
                         // With no context the fragment is detached, so no toast is shown.
                         if (getContext() == null) return;
                         Toast toast = Toast.makeText(getContext(), "      Something went wrong        ", Toast.LENGTH_SHORT);
@@ -227,6 +284,12 @@
 
                     @Override
                     public void onResponse(Call<DocumentView> call, Response<DocumentView> response) {
+                        // A reply from an earlier round must not replace newer test rides.
+                        if (round != loadRound) return;
+                        // A reply that is not accepted leaves testRideData as it was, so the
+                        // products of this round can be drawn before its toast.
+                        if (!response.isSuccessful() || response.body() == null || !response.body().getIsRequestSuccessfull())
+                            onTestRidesFinished(currentview, round);
                         Toast toast;
 
                         if (response.isSuccessful() && response.body() != null) {
@@ -244,7 +307,9 @@
 
                                 }
                                 // Any reply the API marks as successful returns here without a
-                                // toast, even when the data is null.
+                                // toast, even when the data is null. testRideData is already set,
+                                // so the products of this round are drawn with it.
+                                onTestRidesFinished(currentview, round);
                                 return;
                             } else if (getContext() == null)
                                 return;
@@ -264,8 +329,11 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-
+                onTestRidesFinished(currentview, round);
             }
+        } else {
+            // No request is sent, but the products of this round must not wait for it.
+            onTestRidesFinished(currentview, round);
         }
 
     }
@@ -299,8 +367,7 @@
     public void onResume() {
         super.onResume();
         // Both requests start asynchronously on every resume, so returning to this screen always
-        // refetches both.
-        AllProductListApi(rootView);
-        CallMyTestRidesListApi(rootView);
+        // refetches both; the list is drawn once both requests of this round have finished.
+        startLoadRound();
     }
 }
